When the player screen binds to the audio service and the service already holds a non-empty playlist that does not match the player's, nothing is reconciled. The player shows and edits one list while the service plays another. The screen and the audio then disagree about the current track and the saved position, and any pending initial selection is applied to the player's list only.

After connecting, the service should always work from the same playlist as the player. If it already holds a matching list, that shared instance should be adopted as it is today. Otherwise the player's list should be handed to the service.

On connect, `onServiceConnected` stores the service, sets `bound`, refreshes the seek bar and state, and then reconciles playlists only when the player has one. It reads the service's playlist and branches on whether that list is non-empty. If it is empty or null, the player's list goes to the service through `setPlaylist`, `refresh` and `setPlaybackPosition(Audio87922.getSavedPosition())`. If it is non-empty, a second, nested check calls `player.playlist.matches(playlist)`. Only a match does anything: the player adopts the service's instance and the adapter receives it. A non-empty, non-matching list falls through both branches untouched, and the inline comment admits this: "A non-matching service playlist is left alone, so player and service keep different lists."

That is the gap. The nested structure makes the mismatch case a silent no-op. After it, the code still runs the pending load via `loadPendingPlaylist` and `updatePlaybackView`, and the comment there claims the service "already holds a playlist". It does hold one, but not the player's, so whatever the pending load selects happens on a list the service is not playing. The screen and the audio then diverge, and the position the player saved is never applied to the service.

Here is a concrete case. The local playlist is A with three entries, and the service holds B with one entry, so `playlist.size()` is 1 and `matches` returns false. Under the present lines, nothing happens to either list. The only side calls are the trailing `Audio87922.getSavedPosition()`, the pending load if `needsInitialSelection` is set, and `finishConnect`. Under the new lines the service receives A through `setPlaylist`, then `refresh`, then `setPlaybackPosition` with the saved position, exactly as in the empty case. The same inputs with a B that matches A still take the adopt path unchanged: `player.playlist` becomes the service's instance, the service is refreshed, the position is applied, and the adapter gets the list.

I could instead go the other way and adopt the service's non-matching list into the player. The code argues against that. The player is the screen the user opened for a specific list, the pending selection is computed against the player's list, and the empty case already treats the player's list as the source of truth. Handing ours over keeps a single rule: the service ends up with either a list equal to ours or ours itself. Adopting a foreign list would also mean the adapter shows something the user did not ask for.

Structurally I flatten the condition to "non-empty and matches" for the adopt path and let everything else take the hand-over path. That removes the fall-through rather than adding a third branch that duplicates the hand-over calls. Both bodies move into two small private helpers, `adoptServicePlaylist` and `handOverPlaylist`, so `onServiceConnected` reads as a decision and the two outcomes are named. The helpers keep the exact call order of today's branches, including the extra discarded `Audio87922.getSavedPosition()` call in the adopt path and the trailing one after the branch. That call is static and may have effects I have not verified, so I do not want to change how often it runs in the cases that already work.

For edge cases, the null-playlist guard in the outer `if` stays, so with no local playlist only `finishConnect` runs, as before. A null or empty service list still goes through hand-over. The new behaviour affects only the non-empty, non-matching case. In that case the service's previous list is replaced. If the service was actively playing it, `refresh` probably switches playback to our list, which is the intended consequence, because the player screen was opened for that list. The adapter is not touched on hand-over because `player.playlist` itself does not change there, and the adapter presumably already shows it.

Comments need mending. The header currently says only an empty or missing service list is replaced by the player's, and it must now include non-matching lists. The "left alone" comment disappears along with the nested check. The else-branch comment and the deferred-load comment should say that the service now holds the player's list or one matching it. No names visible to other code change. The player still constructs the connection with `new SecondaryServiceConnection(this)`, and that constructor is untouched.

A test should bind with a non-empty service playlist for which `matches` returns false and assert three things: that `setPlaylist` receives the player's instance, that `setPlaybackPosition` receives the saved position, and that `player.playlist` keeps its original reference. It should also confirm the matching case still swaps `player.playlist` to the service's instance and updates the adapter, and that an empty service list still receives ours. Finally, with `needsInitialSelection` set, the pending load should run after the service holds the player's list in all three cases.

@@ -2,7 +2,8 @@
  * Connects the Audio87922 player to the audio service and reconciles playlists. On connect it
  * stores the service, sets bound, updates the seek bar and player state, and applies the paused
  * handling if needed. A matching non-empty service playlist replaces the player's instance and is
- * given to the adapter; an empty or missing one is replaced by the player's. A pending load
+ * given to the adapter; an empty, missing or non-matching one is replaced by the player's, so the
+ * service always ends up with the same list the player shows. A pending load
  * follows when needsInitialSelection is set, and finishConnect ends every connect. Disconnect only
  * clears bound.
  */
@@ -35,31 +36,19 @@
         if(player.playlist != null && player.audioService != null)
         {
             Playlist playlist = player.audioService.getPlaylist();
-            if(playlist != null && playlist.size() != 0)
+            if(playlist != null && playlist.size() != 0 && player.playlist.matches(playlist))
             {
-                // A non-matching service playlist is left alone, so player and service keep
-                // different lists.
-                if(player.playlist.matches(playlist))
-                {
-                    // Sharing the service's instance means changes made through either side are
-                    // seen by the other.
-                    player.playlist = playlist;
-                    player.audioService.refresh();
-                    player.audioService.setPlaybackPosition(Audio87922.getSavedPosition());
-                    Audio87922.getSavedPosition();
-                    PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
-                    if(adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
+                // Sharing the service's instance means changes made through either side are
+                // seen by the other.
+                adoptServicePlaylist(playlist);
             } else
             {
-                // The service has no playlist yet, so hand it ours
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refresh();
-                player.audioService.setPlaybackPosition(Audio87922.getSavedPosition());
+                // The service has no playlist yet, or holds a different one, so hand it ours
+                handOverPlaylist();
             }
             Audio87922.getSavedPosition();
-            // The deferred load runs here, after the service already holds a playlist.
+            // The deferred load runs here, after the service holds the player's playlist or one
+            // matching it.
             if(player.needsInitialSelection)
             {
                 Audio87922.loadPendingPlaylist(player);
@@ -75,5 +64,25 @@
         player.bound = false;
     }
 
+    // Makes the service's matching playlist the player's own and shows it in the list.
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        player.playlist = playlist;
+        player.audioService.refresh();
+        player.audioService.setPlaybackPosition(Audio87922.getSavedPosition());
+        Audio87922.getSavedPosition();
+        PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
+    // Gives the player's playlist to the service, replacing whatever it held before.
+    private void handOverPlaylist()
+    {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.refresh();
+        player.audioService.setPlaybackPosition(Audio87922.getSavedPosition());
+    }
+
     final Audio87922 player;
 }
